When a page of a company's projects fails to load in the company switcher, that page is lost. The next tap on "more" asks for the page after it, so a block of projects goes missing without any sign. A failed reload after pinning or unpinning is worse, because the projects already loaded are thrown away before the new ones arrive. A failed fetch should leave the loaded projects alone, and the next "more" tap should ask for the same page again. A reply without a project list should count as an empty page, not a failure.

The "more" button does `page++` and then calls `getProjectData`, which sends whatever `page` holds. The counter therefore moves before anyone knows whether the fetch works, and the stream between `map` and the subscriber has nothing that moves it back. A failure leaves the counter pointing at a page that never arrived, and the next tap steps past it.

Take a company with three pages of projects. Page 1 is loaded, the user taps "more", `page` becomes 2 and the request fails. Under the present lines `page` stays 2, so the next tap makes it 3 and page 3 is appended straight after page 1. The projects of page 2 are missing and the list looks normal. With the new lines the failure sets `page` back to 1, the next tap makes it 2 again, and the list grows in the right order.

The pin callback has the same problem in a sharper form. It sets `page` to 1 and empties `workerProjectList` before calling `getProjectData`. If that request fails, the accumulated projects are already gone from the field. A tap on "more" then asks for page 2 and adds it to an empty list, so the first page is skipped altogether. The data should be dropped only once there is something to put in its place.

I fix the counter inside `getProjectData`, since both paths go through it. The method copies `page` into a local `requestPage` and sends that. A `doOnError` step then sets `page` to `requestPage - 1`, but only if the field still equals `requestPage`. The comparison matters because the field is shared: if something has moved the counter while the request was running, a late failure should not overwrite the newer value. Placing the step after `compose(RxSchedulers.io_main())` should put it on the main thread, which is where the click handler changes the field, though the name of the scheduler helper is my only evidence for that.

For page 1 the step back gives 0. That is deliberate: it means page 1 still has to be fetched, and the existing `page++` turns it into the right request without a special case in the click handler. The field's comment has to say so, because 0 is a new value there. I considered passing the page as a parameter and advancing the field only on success, but that alters the signature of a method that is not private, and the click handler and the pin callback would both need to change their calls. Setting the counter back keeps both calls as they are.

For the list itself, clearing moves out of the pin callback and into `onSuccess`, which now empties `workerProjectList` when `requestPage` is 1 and then adds the page. Later pages are still appended. After a successful pin the result is the same as today: only the first page in the server's order. After a failed one the old projects remain, `page` is 0, and the next "more" tap fetches page 1 and replaces them. That can shorten a list that had several pages loaded, but the rows then follow the new order, whereas appending would leave duplicates.

One more case has to be settled, or the retry would never end. The mapper finishes with `return baseResult.getList()`, also when the list is absent. RxJava 2 does not accept null from a mapper, so a successful reply with no list becomes an error. If the service leaves the list out past the last page, stepping the counter back would make each tap ask for that same page again. Returning an empty `ArrayList` sends the reply through `onSuccess`, where a page shorter than the page size hides the button. I write the type argument out so that inference in the lambda does not depend on the diamond.

I also thought about a flag in the subscriber, set in `onSuccess` and checked in its completion callback. That would rest on the order in which `RxSubscriber` calls the two, which I would have to check first. `doOnError` runs only on failure by contract and needs no such assumption. It does not consume the error either, so whatever the subscriber does with failures now still happens.

Some limits remain. If the list was short enough for the button to be hidden, a failed reload after pinning offers no tap to retry; closing and opening the row again probably serves there, as it does today. Nothing changes for the host: `SwitchGroupActivity` creates the fragment through `newInstance()`, and no signature moves.

A test should pin down the sequence of requested pages. With page 2 failing once, the requests should be 1, 2, 2, 3 and the list should hold every page once. With a failed reload after a pin, the old projects should still be in `workerProjectList`, and the next tap should request page 1 and leave only that page's projects. A reply without a list should reach `onSuccess` as an empty page and leave the counter where it is.

@@ -130,8 +130,9 @@
     */
    private RvAdapter<WorkerProject> mAdapter2;
    /**
-    * Projects of the expanded company accumulated over all pages fetched so far; cleared whenever
-    * page goes back to 1.
+    * Projects of the expanded company accumulated over all pages fetched so far; cleared when a
+    * row is expanded and replaced when page 1 arrives, so a failed reload keeps the projects that
+    * were already loaded.
     */
    final List<WorkerProject> workerProjectList = new ArrayList<>();
 
@@ -166,8 +167,9 @@
     */
    private boolean isZk = false;
    /**
-    * 1-based index of the project page to request next; reset to 1 on expansion and after pin
-    * changes, incremented by the "more" button.
+    * 1-based index of the project page last requested; reset to 1 on expansion and after pin
+    * changes, incremented by the "more" button, and stepped back by one when a fetch fails so
+    * that the same page is asked for again. 0 means that page 1 itself still has to be fetched.
     */
    protected int page = 1;
 
@@ -342,8 +344,8 @@
          mAdapter1.notifyDataSetChanged();
 
       });
-      // Each "more" click asks for the next page of the same company; getProjectData appends it to
-      // workerProjectList.
+      // Each "more" click asks for the first page of the same company that has not arrived yet: the
+      // next one normally, or the same one again after a failed fetch.
       holder.getView(R.id.tvMores).setOnClickListener(v -> {
          page++;
          getProjectData(companyInfoData.getCoId(), holder.getView(R.id.tvMores));
@@ -458,13 +460,16 @@
 
    /**
     * Fetches one page of the company's projects, decrypts and checks the reply, caches each
-    * project in the local database with its unread count, and appends the page to the nested list
-    * on the main thread.
+    * project in the local database with its unread count, and puts the page into the nested list
+    * on the main thread: page 1 replaces the list, later pages are appended. A failed fetch leaves
+    * the list alone and steps page back.
     */
    final void getProjectData(String coId, final View mTvmores) {
       // A separate dialog per request, shown in onStart and dismissed in onComplete.
       final Dialog dialog = DialogUtil.commonLoadingDialog(ctx, "");
-      RetrofitUtils.getInstance().create(ApiProjectService.class).getWorkerProjectList(coId, page, size)
+      // The page this request stands for; the shared field may move on before the reply arrives.
+      final int requestPage = page;
+      RetrofitUtils.getInstance().create(ApiProjectService.class).getWorkerProjectList(coId, requestPage, size)
             .map(responseBody -> {
                JSONObject jsonObject = JSON.parseObject(responseBody.string());
                LoginUserData loginUserData = SytevioApplication.getInstance().getLoginUser();
@@ -521,9 +526,18 @@
                   return baseResult.getList();
                }
 
-               return baseResult.getList();
+               // A reply without a list is an empty page; returning null from map would turn it
+               // into an error and the same page would be asked for again and again.
+               return new ArrayList<WorkerProject>();
             })
             .compose(RxSchedulers.io_main())
+            // The page did not arrive, so the counter steps back and the next "more" click asks for
+            // it again; a counter that has moved on in the meantime is left alone.
+            .doOnError(e -> {
+               if (page == requestPage) {
+                  page = requestPage - 1;
+               }
+            })
             .as(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(new RxSubscriber<List<WorkerProject>>() {
                @Override protected void onStart() {
@@ -544,8 +558,11 @@
                      isShowMore = false;
                      mTvmores.setVisibility(View.GONE);
                   }
-                  // Pages accumulate: page 1 follows a cleared list, later pages are appended
-                  // after the ones already shown.
+                  // Page 1 replaces whatever was loaded before, which is kept until this point in
+                  // case the fetch fails; later pages are appended after the ones already shown.
+                  if (requestPage == 1) {
+                     workerProjectList.clear();
+                  }
                   workerProjectList.addAll(projectList);
                   mAdapter2.setItems(workerProjectList);
                }
@@ -632,10 +649,9 @@
                @Override
                public void onResult(ResultEx data) {
                   L.toastShort(String.format("%s成功", workerProject.getTopOrderNum() == null ? "置顶" : "取消置顶"));
-                  // Resetting page and clearing the list before refetching keeps the pinned order
-                  // from the server instead of appending a duplicate page.
+                  // Going back to page 1 takes over the pinned order from the server; the loaded
+                  // projects stay until that page arrives and replaces them.
                   page = 1;
-                  workerProjectList.clear();
                   getProjectData(workerProject.getCoId(), tvmores);
                }
 
